When a stored playlist is older than the maximum age, the load request throws it away and only reports that it was stale. A caller that would rather show an old playlist than nothing has one workaround: pass a non-positive maximum age. That turns the age check off, so the result is reported as fresh and the caller cannot tell that it may be out of date. The load request should be able to keep a stale playlist on request, make it current, and say in the success broadcast whether what was loaded is fresh or stale.

Today `loadPlaylist` takes a filename and a maximum age. It reads the file, works out how long ago the playlist was stored, and if a positive maximum is set and the age is negative or larger than that maximum, it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then treats a null result as a failure. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and filename, and the current playlist is left as it was. The stale playlist was already read from storage, but it is never handed to anyone.

The trouble is that a stale playlist is often still useful. It is just old. A screen that would rather show yesterday's tracks than an empty list can only pass `EXTRA_MAX_AGE_MILLISECS` as zero or negative. The comments say this disables the age check. The load then goes down the fresh branch, calls `setStatus(PlaylistStatus.FRESH)`, and sends `BROADCAST_PLAYLIST_LOADED`. That broadcast carries only the filename. So the caller gets a playlist but loses the very fact it would want to act on, namely that the data is old and probably worth refreshing. The caller has to choose between "stale and told" and "loaded and not told"; it cannot have both.

I want a new boolean extra on the load action, `EXTRA_ACCEPT_STALE`. When it is true and the age check fails, the playlist is still taken from `storage.getPlaylist(this)` and the status is still set to STALE. `onHandleIntent` then sees a non-null playlist, makes it current and sends the loaded broadcast. The loaded broadcast now also carries `EXTRA_STATUS`, so receivers can tell FRESH from STALE. Callers have to use the extra by name, so the task names it.

I considered a separate broadcast action for "loaded but stale". I reject it because every receiver already listening for `BROADCAST_PLAYLIST_LOADED` would miss stale loads and would need to register for a second action to get the same playlist. Adding a status extra to the existing broadcast is additive. Receivers that ignore extras behave exactly as before, and the extra key and its value format, the enum name, are already what the not-loaded and error broadcasts use.

I also considered having callers read `getStatus` after the loaded broadcast instead of adding an extra. That works only by accident of ordering, since the preferences are committed before the broadcast. The extra is explicit and matches how the failure broadcast reports its status, so I put it on the success broadcast too.

In `loadPlaylist` the change sits inside the existing stale branch. The status is still set to STALE in every case, and the playlist is read only when `acceptStale` is true. The age arithmetic is untouched. The clock is read before the file, the age is `startTimestamp - storage.timestamp`, and the condition is `maxAgeMillis > 0l && (elapsedMillis < 0l || elapsedMillis > maxAgeMillis)`. A stored time in the future still counts as stale, so it is accepted under the flag just like an old one. That is consistent, because the code already files both under STALE. The method gains a third parameter. It is private, so nothing outside depends on its signature, but its javadoc `@return` line and the `// loadPlaylist/2` end marker both need to change to stay true.

In `onHandleIntent` the extra is read next to the maximum age with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)`. The default false means every existing intent keeps today's behaviour: a stale playlist is rejected and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with STATUS STALE. The comment in the failure branch currently claims the status there is STALE, NOT_FOUND or ERROR_LOADING. With the flag set, STALE no longer reaches that branch unless `getPlaylist` itself yields null, so I reword the comment to say STALE appears there when stale playlists are not accepted.

As an example, take the one-day default of 86,400,000 ms and a playlist stored 90,000,000 ms before the load starts. Under the present lines the elapsed time exceeds the maximum, the status becomes STALE, `loadPlaylist` returns null, and the caller gets `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS "STALE" and the filename. Under the new lines, without the extra, the result is identical. With `EXTRA_ACCEPT_STALE` true, the status is still stored as STALE. The playlist becomes `currentPlaylist` and `BROADCAST_PLAYLIST_LOADED` goes out with the filename and STATUS "STALE".

Now take a playlist stored one hour earlier. Today it is loaded with status FRESH and the loaded broadcast has only the filename. Afterwards it loads the same way, and the broadcast additionally carries STATUS "FRESH". That extra is the one difference an existing caller could notice, and it only adds information.

There are a few edge cases. If the maximum age is zero or negative, the stale branch is never entered, so the flag has no effect and the status is FRESH as before. Cancellation still wins. The check after `loadPlaylist` returns discards any playlist, stale or fresh, when a cancel flag is set, and it reports CANCELLED_LOADING. A failed read or a missing file never reaches the age check, so NOT_FOUND and ERROR_LOADING are unaffected. After a stale playlist is accepted, the stored status stays STALE rather than LOADING, so `isLoadingOrExpanding` correctly reports false once the load is over.

The expand and save paths do not change. An expand after a stale load works from whatever `currentPlaylist` is, which is now the stale one. That is the point of accepting it, and the expander never looks at the status.

A test should pin down four things. First, without the extra a stale file still yields the not-loaded broadcast with STATUS STALE and leaves the current playlist untouched. Second, with the extra the same file yields the loaded broadcast with STATUS STALE, and `getCurrentPlaylist` returns the stored playlist. Third, a fresh file yields the loaded broadcast with STATUS FRESH whether or not the extra is set. Fourth, a non-positive maximum age with the extra set still reports FRESH.

@@ -41,6 +41,14 @@
      * stored playlist that is still accepted.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * For the <em>load</em> action, whether a playlist older than the maximum
+     * age should still be loaded. When set, a stale playlist becomes the
+     * current playlist and the loaded broadcast carries the status
+     * {@link com.Garvalix.Maher.Al.Mueaqly.PlaylistStatus#STALE}. Defaults to
+     * <code>false</code>.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * For the <em>expand</em> action, the resource ID for the file names
      * resource array.
@@ -140,10 +148,15 @@
      * @param maxAgeMillis
      *            The maximum age in milliseconds to accept; zero or less if
      *            no maximum age should be enforced.
-     * @return The playlist, or <code>null</code> if it is stale, the load
-     *         was cancelled or the attempt to read the file fails.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale
+     *            Whether a playlist older than the maximum age should still
+     *            be returned; the status is STALE either way.
+     * @return The playlist, or <code>null</code> if it is stale and stale
+     *         playlists are not accepted, the load was cancelled or the
+     *         attempt to read the file fails.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Playlist newPlaylist = null;
 
         // A new handler per load replaces any earlier one. The field is volatile so onStartCommand
@@ -169,6 +182,11 @@
                     // STALE.
                     if (maxAgeMillis > 0l
                             && (elapsedMillis < 0l || elapsedMillis > maxAgeMillis)) {
+                        // A stale playlist is still read when the caller accepts it. The STALE
+                        // status tells receivers that it may be out of date.
+                        if (acceptStale) {
+                            newPlaylist = storage.getPlaylist(this);
+                        } // if
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         newPlaylist = storage.getPlaylist(this);
@@ -184,7 +202,7 @@
         } // if
 
         return newPlaylist;
-    } // loadPlaylist/2
+    } // loadPlaylist/3
 
     /**
      * Returns the current status value from private preferences.
@@ -394,6 +412,10 @@
                 // disables the age check.
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, FRESHNESS_INTERVAL_MILLISECS);
+                // Without the extra, a stale playlist is rejected. With it, a stale playlist is
+                // loaded and reported as STALE.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
                 // A null filename gives an error broadcast without a filename extra. An empty one
                 // gives an error broadcast with the empty string.
                 if ((null == filename) || ("".equals(filename))) {
@@ -401,7 +423,7 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist newPlaylist = this.loadPlaylist(filename,
-                            maxAgeMillis);
+                            maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns. If any cancel flag is set, a
                     // playlist that was read is discarded and the current playlist is kept.
                     if ((!cancelled)
@@ -420,6 +442,9 @@
                                 currentPlaylist = newPlaylist;
                                 successBroadcast.putExtra(
                                         EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when a stale playlist was accepted.
+                                successBroadcast.putExtra(EXTRA_STATUS,
+                                        status.name());
                                 this.sendBroadcast(successBroadcast);
                             } // if
                         } else {
@@ -429,7 +454,8 @@
                                     .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             failBroadcast
                                     .addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
+                            // Here the status is NOT_FOUND, ERROR_LOADING, or STALE when stale
+                            // playlists are not accepted.
                             failBroadcast.putExtra(EXTRA_STATUS, status.name());
                             failBroadcast.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(failBroadcast);
